When a degree row cannot be bound, the failure gives almost nothing to go on. A wrong holder or an item that is not a degree evaluation ends in a bare cast failure. An evaluation without its degree data ends in a null pointer failure on the first getter. None of these say which position failed or what was found there instead. Binding should fail fast with an exception that names the position, what was expected and what was actually received. The class documentation should state this behaviour, because the exception types change.

In onBindViewHolder the delegate casts the holder to DegreeViewHolder and the list element to DegreeEvaluation without checking either. It then reads the DegreeTable from item.data() and calls four getters on it. The comment in isForViewType admits that the two casts depend on that check having run. Nothing stops a wiring mistake, though. Another delegate could be registered under the same view type, a holder could come from a different layout, or the list could be swapped between the type lookup and the bind. Any of these reaches the casts with the wrong object. The ClassCastException that follows names two classes but not the adapter position or the delegate. If data() returns null, the failure is a NullPointerException on getTimeBoxSeconds, and it gives no hint that the degree itself is missing.

I want each of these cases to fail right away with a message that a reader of a crash log can act on. That means the delegate, the position, the expected type and the type actually found. I check the holder first with instanceof and throw IllegalArgumentException, since the holder is an argument the RecyclerView hands us. Then I fetch the element once into a local, check it with instanceof, and throw IllegalStateException if it is something else. The adapter's own data no longer matches what isForViewType promised, and that is a state problem rather than a bad argument. After that the casts are known to be safe. Finally I check the DegreeTable and throw IllegalStateException naming the position if it is absent.

I also considered binding an empty or placeholder row instead of throwing. A silent blank row would hide the wiring fault that caused it. An exam summary with missing numbers is worse than a clear crash during development. Catching the ClassCastException and rethrowing with a message would work too. It is clumsier than testing first, and it would leave the null data case untouched.

The class name of the unexpected object is needed in two messages. An element can be null in principle, so I add a small private static helper that returns "null" or the runtime class name. This keeps the message building short and avoids a second NullPointerException while reporting the first problem. The holder parameter is annotated @NonNull, but going through the same helper costs nothing and keeps the messages uniform.

Take an example. Suppose position 3 holds some other EvaluationItem subclass and this delegate is asked to bind it. Today the cast throws ClassCastException, with a message saying that the runtime class cannot be cast to DegreeEvaluation, and there is no position. With the new lines it throws IllegalStateException with the text "DegreeAdapterDelegate cannot bind item at position 3: expected DegreeEvaluation but got" followed by the class name. In the second case, position 0 holds a DegreeEvaluation whose data() returns null. Today the code gets the info_minutes string and then dies on getTimeBoxSeconds. Now it throws "DegreeEvaluation at position 0 has no DegreeTable to show" before any text view is touched. That also means no half-bound row is left behind.

The exception types are the part a caller could notice. ClassCastException becomes IllegalArgumentException for the holder and IllegalStateException for the item. The NullPointerException on missing data becomes IllegalStateException. InfoAdapter registers this delegate with view type 1 and passes an activity. That call is untouched, and no code path is likely to catch these runtime exceptions by type. Still, I state the behaviour in the class comment. I also amend the isForViewType comment, because the casts no longer rely on that check blindly; the bind now reports a mismatch itself.

Out-of-range positions still fail inside items.get with the list's own exception. Unlike the two casts, that failure already carries the index, so I leave it alone. When every check passes, the normal path is the same as before: the same four setText calls with the same values.

A test should bind with a holder that is not a DegreeViewHolder, a list whose element at the position is another EvaluationItem type, and a DegreeEvaluation with null data. It should assert the exception type and that each message contains the position. A further case should confirm that a valid DegreeEvaluation still fills all four text views as before.

@@ -3,6 +3,11 @@
  * number of questions, minimum correct answers and allowed wrong answers. Resources and inflater
  * are taken once from the activity at construction. Rows use the row_info_exam layout and
  * DegreeViewHolder, which DegreeWithModulesAdapterDelegate also uses.
+ *
+ * Binding fails fast with a descriptive exception instead of a bare cast or null pointer failure:
+ * IllegalArgumentException when the holder is not a DegreeViewHolder, and IllegalStateException
+ * when the item at the position is not a DegreeEvaluation or carries no DegreeTable. Each message
+ * names the adapter position.
  */
 package com.Valsano.TestPatron.presentation.adapter.info.delegate;
 
@@ -37,8 +42,8 @@
 
     @Override
     public boolean isForViewType(@NonNull List<EvaluationItem> items, int position) {
-        // Claims only DegreeEvaluation items; the two casts in onBindViewHolder depend on this
-        // check.
+        // Claims only DegreeEvaluation items; onBindViewHolder checks the item again and reports
+        // the position and actual type if it is ever asked to bind something else.
         return items.get(position) instanceof DegreeEvaluation;
     }
 
@@ -53,9 +58,24 @@
             @NonNull List<EvaluationItem> items,
             int position,
             @NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DegreeViewHolder)) {
+            throw new IllegalArgumentException(
+                    "DegreeAdapterDelegate expects a DegreeViewHolder at position " + position
+                            + " but got " + describe(holder));
+        }
+        EvaluationItem raw = items.get(position);
+        if (!(raw instanceof DegreeEvaluation)) {
+            throw new IllegalStateException(
+                    "DegreeAdapterDelegate cannot bind item at position " + position
+                            + ": expected DegreeEvaluation but got " + describe(raw));
+        }
         DegreeViewHolder vh = (DegreeViewHolder) holder;
-        DegreeEvaluation item = (DegreeEvaluation) items.get(position);
+        DegreeEvaluation item = (DegreeEvaluation) raw;
         DegreeTable degree = item.data();
+        if (degree == null) {
+            throw new IllegalStateException(
+                    "DegreeEvaluation at position " + position + " has no DegreeTable to show");
+        }
 
         // The timeBoxSeconds value is inserted as is into the info_minutes format string,
         // formatted with the default locale.
@@ -66,4 +86,11 @@
         vh.minSuccessTV.setText(String.valueOf(degree.getMinimumNumberOfCorrectAnswers()));
         vh.maxErrorsTV.setText(String.valueOf(degree.getWrongAnswersPermited()));
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
